Cart and checkout answers always come back in the shop's default language, because no request says which language the buyer reads. Product titles and option names in the cart can therefore differ from the rest of a translated app. Let the app set the buyer's locale once for this source, and have every cart and checkout call, reads and changes alike, ask for content in that language. Portuguese and Chinese need their regional variants. With no locale set, or a language the storefront is not known to accept, requests must stay exactly as they are today.

Every operation here builds its GraphQL text by hand, and none of the operation headers carries any context. `createCart` opens with `mutation cartCreate($input: CartInput!) {`, and the reads open in the same way, for example `query carts($ids: [ID!]!) {`. The storefront then has nothing to tell it which language the buyer reads, so it answers in the shop's default one. That matters because the selections ask for translatable text: the checkout selection ends with `selectedOptions { name value }` and a product `title`.

The Storefront API has a directive for this purpose, `@inContext`, which sits on the operation between the variable list and the opening brace and takes a `language` argument. It applies to the whole operation, so the field selections and the variables need no change. That is why I work on the operation headers and leave the selection constants alone.

The locale can arrive either as a parameter on each function or as one setting on `CartApiSource`. I choose the setting. `CartLocalRepository` calls these functions from several places and `CheckoutViewModel` calls `queryCheckoutInfo` directly, so a parameter would have to be threaded through all of them. One forgotten call would then bring back titles in another language for the same cart. With a nullable `contentLocale` that defaults to null, every signature stays as it is and existing callers keep compiling.

The directive text comes from one private helper, `inContext()`. It returns either an empty string or the directive with a leading space, and each header places it directly after the closing parenthesis of its variables. With no locale set, `createCart` still produces `mutation cartCreate($input: CartInput!) {`, character for character. With `Locale.FRANCE` it produces `mutation cartCreate($input: CartInput!) @inContext(language: FR) {`. The leading space belongs to the helper so that the unset case leaves no stray blank behind.

The batch mutation behaves the same way, although its variable list is assembled at run time. For a list holding `$id: ID!` and `$removed: [ID!]!`, the present header is `mutation cartBatchUpdate($id: ID!, $removed: [ID!]!) {`. With `Locale("pt", "BR")` the new header is `mutation cartBatchUpdate($id: ID!, $removed: [ID!]!) @inContext(language: PT_BR) {`. I write the code as an enum literal instead of declaring it as a variable. A variable would need a matching property in every request class passed to `RequestData`, and those classes serve other concerns.

A locale is not yet a storefront language code, so `languageCode` does the conversion. It starts from `toLanguageTag()` and not from `Locale.language`, because Java has long kept the old codes for a few languages: Hebrew can be reported as `iw` and Indonesian as `in`. The language tag normalises these to `he` and `id`, so a Hebrew locale ends up as `HE` on any runtime. An empty locale has the tag `und`, which is in no list and therefore gives no directive.

An unknown enum value would make the server reject the whole operation, so a rare device language could break the cart completely. For that reason only codes in `LANGUAGE_CODES` and the regional codes for Portuguese and Chinese are sent, and any other language gives the same text as no locale at all. Welsh, for instance, is not in the set, so a `cy` locale leads to the shop's default language and not to a failed request. The set is deliberately conservative, and adding a language later means adding one string. It also means that only fixed values ever reach the query text.

Portuguese and Chinese need more than the language part. Brazilian Portuguese, and Portuguese with no country, map to `PT_BR`, while any other country maps to `PT_PT`. For Chinese, an explicit script decides first, so `zh-Hans-HK` gives `ZH_CN` even though Hong Kong normally writes Traditional. Only when the script is empty does the country decide, with Taiwan, Hong Kong and Macao giving `ZH_TW` and everything else `ZH_CN`.

I pass the language only, not the buyer's country. A country in the same directive can influence pricing and availability, which is a separate decision from the language of a title. Leaving it out keeps this about text.

All seven operation headers need the helper, checkouts as well as carts. In `checkoutUpdate`, the path with nothing to change returns `queryCheckoutInfo(id)`, so if only the mutation carried the language, the same function could answer in two languages depending on its input. The setting is `@Volatile`, since the app probably sets it on the main thread while requests are built on another. Each request reads it once, through the helper, so a change of language takes effect on the next call and never halfway through one query.

Some points lie outside this code and still have to be checked. The configured API versions of both endpoints must accept the `language` argument; the checkout calls go through a different API object than the cart calls, so their versions may differ. A product `handle` can probably be translated as well, so any code that compares handles across languages should be looked at. Carts already held locally probably keep their old titles until they are next read.

A test should capture the query text handed to the API. With no locale, and with `cy`, each of the seven headers should equal the present text exactly. With `Locale.FRANCE`, each should contain `@inContext(language: FR)` exactly once, before the first brace. A small table for the conversion should cover Hebrew, `pt`, `pt-BR`, `pt-PT`, `zh-TW`, `zh-Hant` and `zh-Hans-HK`, because a regional rule is the easiest thing to get wrong here. The test must also reset `contentLocale` to null afterwards, as the object is shared.

@@ -30,6 +30,7 @@
 import com.calvivel.app.repository.vo.RequestData
 import com.calvivel.app.repository.vo.RequestID
 import com.calvivel.app.repository.vo.RequestIDS
+import java.util.Locale
 
 /**
  * The storefront's cart (cart API) and checkout (checkout API): create and change them, and read
@@ -79,6 +80,61 @@
 """
 
     /**
+     * Storefront language codes that are sent as they are. Portuguese and Chinese are missing
+     * because languageCode picks their regional variants.
+     */
+    private val LANGUAGE_CODES = setOf(
+        "AR", "BG", "CS", "DA", "DE", "EL", "EN", "ES", "ET", "FI", "FR", "HE", "HI", "HR", "HU",
+        "ID", "IT", "JA", "KO", "LT", "LV", "MS", "NB", "NL", "NO", "PL", "RO", "RU", "SK", "SL",
+        "SV", "TH", "TR", "UK", "VI"
+    )
+
+    /**
+     * Regions that write Traditional Chinese when the locale names no script.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * The buyer's locale, whose language every cart and checkout call asks for. With null, or a
+     * language that is not in LANGUAGE_CODES, the shop answers in its default language. A change
+     * takes effect on the next call.
+     */
+    @Volatile
+    var contentLocale: Locale? = null
+
+    /**
+     * The directive that goes between an operation's variables and its opening brace, with a
+     * leading space, or an empty string when no language is asked for.
+     */
+    private fun inContext(): String {
+        val code = contentLocale?.let { languageCode(it) } ?: return ""
+        return " @inContext(language: $code)"
+    }
+
+    /**
+     * The storefront's code for the language of [locale], or null when it is not a known one. An
+     * unknown code would make the server reject the whole operation.
+     */
+    private fun languageCode(locale: Locale): String? {
+        // The language tag has the current codes for Hebrew, Indonesian and Yiddish, where
+        // Locale.language may still give the old ones.
+        val language = locale.toLanguageTag().substringBefore('-').uppercase()
+        return when (language) {
+            "PT" -> if (locale.country.isEmpty() || locale.country == "BR") "PT_BR" else "PT_PT"
+            "ZH" -> {
+                // A script in the locale wins over its region.
+                val traditional = if (locale.script.isEmpty()) {
+                    locale.country in TRADITIONAL_CHINESE_REGIONS
+                } else {
+                    locale.script == "Hant"
+                }
+                if (traditional) "ZH_TW" else "ZH_CN"
+            }
+            else -> language.takeIf { it in LANGUAGE_CODES }
+        }
+    }
+
+    /**
      * Throws when the top-level errors list has entries or the payload is null. A null payload
      * with no errors still throws, carrying a null list.
      */
@@ -96,7 +152,7 @@
         // The ${'$'} escapes put a literal dollar sign before the GraphQL variable names inside
         // the raw string.
         val query = """
-mutation cartCreate(${'$'}input: CartInput!) {
+mutation cartCreate(${'$'}input: CartInput!)${inContext()} {
   cartCreate(input: ${'$'}input) { cart { $CART_FIELDS } $USER_ERRORS }
 }"""
         // With no customer token the cart is created without a buyer. Otherwise the token is
@@ -162,7 +218,7 @@
         // For example, one inserted line and an empty discount list give the variables "$id: ID!,
         // $insert: [CartLineInput!]!, $discountCodes: [String!]!" and two fields, with the full
         // cart fields only on cartDiscountCodesUpdate.
-        val query = "mutation cartBatchUpdate(${vars.joinToString()}) {\n${fields.joinToString("\n")}\n}"
+        val query = "mutation cartBatchUpdate(${vars.joinToString()})${inContext()} {\n${fields.joinToString("\n")}\n}"
         // Token and email are passed whether or not resetKey declared them. Null discount and gift
         // card lists go in as empty lists.
         val request = RequestBatchCartUpdate(
@@ -178,20 +234,20 @@
         // No ids means no request is sent.
         if (ids.isEmpty()) return emptyList()
         // Looks the ids up through the nodes query; only nodes that are carts get the cart fields.
-        val query = "query carts(${'$'}ids: [ID!]!) { nodes(ids: ${'$'}ids) { ... on Cart { $CART_FIELDS } } }"
+        val query = "query carts(${'$'}ids: [ID!]!)${inContext()} { nodes(ids: ${'$'}ids) { ... on Cart { $CART_FIELDS } } }"
         val response = ShopifyCartApi.cartApi.queryCarts(RequestData(query, RequestIDS(ids)))
         return failOn(response.errors, response.data).nodes
     }
 
     suspend fun queryCheckouts(ids: List<String>): List<CheckoutVo> {
         if (ids.isEmpty()) return emptyList()
-        val query = "query checkouts(${'$'}ids: [ID!]!) { nodes(ids: ${'$'}ids) { ... on Checkout { $CHECKOUT_FIELDS } } }"
+        val query = "query checkouts(${'$'}ids: [ID!]!)${inContext()} { nodes(ids: ${'$'}ids) { ... on Checkout { $CHECKOUT_FIELDS } } }"
         val response = ShopifyApi.getApi().queryCheckouts(RequestData(query, RequestIDS(ids)))
         return failOn(response.errors, response.data).nodes
     }
 
     suspend fun queryCheckoutInfo(id: String): CheckoutVo? {
-        val query = "query checkout(${'$'}id: ID!) { node(id: ${'$'}id) { ... on Checkout { $CHECKOUT_FIELDS } } }"
+        val query = "query checkout(${'$'}id: ID!)${inContext()} { node(id: ${'$'}id) { ... on Checkout { $CHECKOUT_FIELDS } } }"
         val response = ShopifyApi.getApi().queryCheckout(RequestData(query, RequestID(id)))
         // A null node is returned as null; only a null data object throws.
         return failOn(response.errors, response.data).node
@@ -203,7 +259,7 @@
         vararg items: CheckoutLineItemVo
     ): CheckoutMutationResp {
         val query = """
-mutation checkoutCreate(${'$'}input: CheckoutCreateInput!) {
+mutation checkoutCreate(${'$'}input: CheckoutCreateInput!)${inContext()} {
   checkoutCreate(input: ${'$'}input) { checkout { $CHECKOUT_FIELDS } $USER_ERRORS }
 }"""
         // The vararg items become the line item list.
@@ -237,7 +293,7 @@
         if (fields.isEmpty()) {
             return CheckoutMutationResp(emptyList(), queryCheckoutInfo(id))
         }
-        val query = "mutation checkoutUpdate(${vars.joinToString()}) {\n${fields.joinToString("\n")}\n}"
+        val query = "mutation checkoutUpdate(${vars.joinToString()})${inContext()} {\n${fields.joinToString("\n")}\n}"
         val response = ShopifyApi.getApi().batchModifyCheckout(
             RequestData(query, RequestCheckoutBatchModify(id, token, coupon, giftCards))
         )
